The cart's checked selection drifts away from what the list shows. An entry checked twice is held twice. Refresh and the reload after a delete both replace the rows, but the selection keeps the old row objects, including rows that have since gone. A delete empties the selection as soon as it is sent, even if it then fails. Check all covers only the rows already loaded, so a later page arrives unchecked. The selection should hold each cart entry at most once and survive reloads, later pages and failed deletes, because ordering and deleting depend on it.

Today the selection is a plain ArrayList named shoppingCarGoodsModels. It is edited in five places. Action 700001 appends the model it is given. Action 700002 calls List.remove with that model. Action 700004 clears the list and then, when the flag is true, copies in view.baseListView.getData(). Both delete actions, 700003 and 700007, clear it right after the delete request goes out. Nothing else touches it. The response listener getshoppingCarRequestListenter rebuilds the rows for every response and never looks at the selection.

That produces several concrete mismatches. The comment on 700001 already says that List.add keeps duplicates. If the view reports row A checked twice, the selection is [A, A]. One uncheck then leaves [A], so the entry still counts as selected while its box is empty. Pull to refresh (400006) and the page-1 reload that follows a delete (400002) build new ShoppingCarGoodModel objects from the response, while the selection still points at the objects from before. Suppose I check a and b and then refresh, and the server now returns only a and c. The selection still holds the old a and b. The b it holds is no longer in the list, and the a it holds is not the object the list now displays.

The delete path has the reverse problem. In 700003 the selection is cleared without waiting for the result. If delShoppingCarGoodRequestListenter then gets a status other than 1, or an error without the success text, the dialog is dismissed and a message is shown. The rows are still there and probably still show as checked, but the selection is empty. The same applies to 700007. Check all has a gap too. After 700004 with true, the selection is exactly the loaded rows. When the next page arrives through 400004, its rows are appended to the list but never join the selection, so "all" no longer means all.

The cause is that the selection is a bag of object references with no identity of its own. It is also never brought back into line when the rows are replaced. The fix I want gives selection entries an identity and matches them by cartId, which is the same key both delete actions already send to the server. Every response should then bring the selection back into line with the rows that response produced.

I considered two simpler routes. The first is to switch to a Set or to override equality on ShoppingCarGoodModel. Changing equality on a model class used elsewhere is a stock change that would affect every other collection of these models, and a Set would not solve the stale-object problem anyway. The second is to just clear the selection on every reload. That would at least be consistent, but a refresh would silently uncheck everything the user picked, and check all would still lose track of later pages. Matching by cartId inside this activity, plus a rebuild step after each response, keeps the user's choices and keeps them pointing at the rows on screen.

The plan has four parts. A lookup, indexOfSelectedGood, returns the position of the selected entry for the same cart entry, comparing by identity first and then by cartId. An entry without a cartId therefore matches only itself. selectGood adds only when the lookup misses, and unselectGood removes by the index it finds. Actions 700001 and 700002 use these two. A new field, allGoodsChecked, remembers the check-all flag. Action 700004 sets it, and any single uncheck clears it, because at that point the user no longer has everything selected.

For responses that replace the whole list, which are 400002 and 400006, replaceSelection walks the new rows. It keeps a row when check all is on or when its cart entry was selected before. The selection then becomes exactly those new row objects, and selected entries that are not among the rows drop out. For 400004, which only appends, appendSelection adds the new rows only while check all is on and leaves everything else alone. Both delete actions stop clearing the selection. After a successful delete the listener already reloads page 1 with action 400002, and that reload now rebuilds the selection, so the deleted rows leave it. After a failed delete nothing reloads, and the selection stays as it was, matching the checkboxes.

The three response cases each carry the same flattening loop. Since each of them now needs the flattened rows passed to a selection step, I move that loop into flattenShoppingCar. Its behaviour does not change: groups with null or empty goods are skipped, and only the first good of each group gets companyTitle. The local list declared before the switch stays a fresh ArrayList per response, and each case simply fills it from the helper. The bundle contents, action codes, the 500004 notification and the 400010 and 400008 failure paths all stay as they are.

The view has to learn about the rebuilt selection. The only message this file already sends for that is view.onDataChange(700004, shoppingCarGoodsModels), which check all sends with the selection as its payload. I reuse it after a rebuild, so ShoppingCarView can probably mark the checked rows the same way it does after check all. It still has to be checked that the view renders that payload row by row and does not treat any non-empty list as "all". To avoid a new message after every plain load, replaceSelection sends it only when the selection was non-empty before or is non-empty after. appendSelection sends it only when check all is on and the page brought rows. On the very first load from onCreate the selection is empty and check all is off, so the view sees the same messages as before. The extra 700004 appears only when the user actually has something selected or has checked all.

Here are the examples with the new code. Checking a twice gives [a], and one uncheck gives []. Checking a and b and then refreshing into rows a and c gives a selection holding the new a only, and the view gets 700004 with that one-element list. With check all on over rows a and b, a next page bringing c gives [a, b, c], where today it gives [a, b]. A single delete of b with a and b checked and a failed response now leaves [a, b], where today it leaves []. If the same delete succeeds, the page-1 reload returns a, and the selection becomes the new a.

There are some edge cases. A reload resets to page 1, so selected rows from pages 2 and beyond are dropped by replaceSelection. I think that is right, because the list no longer shows them and the user should not be able to act on invisible entries. If a reload with 400002 returns a status other than 1, the rows are not replaced and the selection is not touched, which matches what the list shows. Check all over an empty list leaves the flag on, so the first rows that load later come in checked. Unchecking any row turns the flag off before the row is removed, so a later page will not pull rows back in. The 700004 branch still unboxes its data exactly as before.

Several comments become false and need rewording. The 700001 note about duplicates, the 700003 note about clearing on send, the check-all note and the Javadoc on shoppingCarGoodsModels that says both deletes clear it all change. The delete listener's notes gain a sentence on what happens to the selection on success and on failure. The class header still holds, and the 700009 path and onRestart need no change.

A test should check several behaviours. A row reported checked twice and unchecked once must end up unselected. A refresh must swap the selected objects for the new ones with the same cartId and drop the missing ones. A next page must extend the selection only under check all. A failed delete through either the status path or the error path must leave the selection intact. It should also confirm that the first load sends no 700004 to the view.

@@ -101,13 +101,15 @@
 				break;
 			// item checked
 			case 700001:
-				// List.add keeps duplicates, so the same entry reported checked twice is held
-				// twice; remove drops only the first equal element.
-				shoppingCarGoodsModels.add((ShoppingCarGoodModel) data);
+				// Entries are matched by cartId, so an entry reported checked twice is still held
+				// once.
+				selectGood((ShoppingCarGoodModel) data);
 				break;
 			// item unchecked
 			case 700002:
-				shoppingCarGoodsModels.remove((ShoppingCarGoodModel) data);
+				// Unchecking any entry ends check all, so later pages arrive unchecked.
+				allGoodsChecked = false;
+				unselectGood((ShoppingCarGoodModel) data);
 				break;
 			// delete a single cart entry
 			case 700003:
@@ -117,16 +119,17 @@
 				String cartId = (String) data;
 				((HomePresenter) presenter).delShoppingCarGood(cartId, action,
 						delShoppingCarGoodRequestListenter);
-				// The selection is cleared as soon as the delete is sent, without waiting for its
-				// result.
-				shoppingCarGoodsModels.clear();
+				// The selection is kept while the delete is pending: a failed delete leaves it as
+				// it is, and the page-1 reload after a successful one drops the deleted row.
 				break;
 			// check or uncheck all
 			case 700004:
 				// Clearing first means the selection ends up holding exactly the list's current
-				// rows, or nothing when the flag is false.
+				// rows, or nothing when the flag is false. The flag is remembered so that rows
+				// arriving later follow it.
+				allGoodsChecked = (Boolean) data;
 				shoppingCarGoodsModels.clear();
-				if ((Boolean) data) {
+				if (allGoodsChecked) {
 					shoppingCarGoodsModels.addAll(view.baseListView.getData());
 				}
 				view.onDataChange(700004,
@@ -156,7 +159,8 @@
 			
 				((HomePresenter) presenter).delShoppingCarGood(shoppingCarIds,
 						action, delShoppingCarGoodRequestListenter);
-				shoppingCarGoodsModels.clear();
+				// As with a single delete, the selection is left to the page-1 reload that
+				// follows a successful delete.
 				break;
 			default:
 				break;
@@ -177,9 +181,103 @@
 
 	/**
 	 * Current selection: entries are added, removed and replaced by actions 700001, 700002 and
-	 * 700004, and cleared by both delete actions.
+	 * 700004. Entries are matched by cartId, so each cart entry is held at most once, and the
+	 * selection is rebuilt against the rows of every response that replaces the list, so it only
+	 * holds rows the list shows. Deletes do not clear it; the page-1 reload after a successful
+	 * delete drops the deleted rows.
 	 */
 	private List<ShoppingCarGoodModel> shoppingCarGoodsModels = new ArrayList<ShoppingCarGoodModel>();
+
+	/**
+	 * Set by check all (700004) and cleared when any entry is unchecked; while set, rows arriving
+	 * from a reload or a next page are checked as well.
+	 */
+	private boolean allGoodsChecked = false;
+
+	/**
+	 * Position in the selection of the entry for the same cart entry as model, or -1. Entries are
+	 * the same when they are the same object or their cartIds are equal; an entry without a
+	 * cartId only matches itself.
+	 */
+	private int indexOfSelectedGood(ShoppingCarGoodModel model) {
+		for (int i = 0; i < shoppingCarGoodsModels.size(); i++) {
+			ShoppingCarGoodModel selected = shoppingCarGoodsModels.get(i);
+			if (selected == model) {
+				return i;
+			}
+			if (model.cartId != null && model.cartId.equals(selected.cartId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectGood(ShoppingCarGoodModel model) {
+		if (model != null && indexOfSelectedGood(model) < 0) {
+			shoppingCarGoodsModels.add(model);
+		}
+	}
+
+	private void unselectGood(ShoppingCarGoodModel model) {
+		if (model == null) {
+			return;
+		}
+		int index = indexOfSelectedGood(model);
+		if (index >= 0) {
+			shoppingCarGoodsModels.remove(index);
+		}
+	}
+
+	/**
+	 * Flattens the per-company groups of one response into rows. Groups with null or empty goods
+	 * are skipped. Only the first good of each group gets companyTitle, so with three goods from
+	 * one company just the first row carries the name.
+	 */
+	private List<ShoppingCarGoodModel> flattenShoppingCar(List<ShoppingCarGoodsModel> groups) {
+		List<ShoppingCarGoodModel> rows = new ArrayList<ShoppingCarGoodModel>();
+		for (ShoppingCarGoodsModel shopModel : groups) {
+			if (shopModel.goods != null && shopModel.goods.size() > 0) {
+				shopModel.goods.get(0).companyTitle = shopModel.companyName;
+				rows.addAll(shopModel.goods);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebuilds the selection against rows that replace the whole list (first load, refresh and
+	 * the reload after a delete). A row stays checked when its cart entry was checked before, and
+	 * every row is checked while check all is on; selected entries that are not among the rows
+	 * are dropped. The view gets 700004 with the selection whenever there was or is one.
+	 */
+	private void replaceSelection(List<ShoppingCarGoodModel> rows) {
+		boolean hadSelection = !shoppingCarGoodsModels.isEmpty();
+		List<ShoppingCarGoodModel> kept = new ArrayList<ShoppingCarGoodModel>();
+		for (ShoppingCarGoodModel row : rows) {
+			if (allGoodsChecked || indexOfSelectedGood(row) >= 0) {
+				kept.add(row);
+			}
+		}
+		shoppingCarGoodsModels.clear();
+		shoppingCarGoodsModels.addAll(kept);
+		if (hadSelection || !shoppingCarGoodsModels.isEmpty()) {
+			view.onDataChange(700004, shoppingCarGoodsModels);
+		}
+	}
+
+	/**
+	 * Rows of a next page join the selection only while check all is on; the rows already on the
+	 * list keep their state.
+	 */
+	private void appendSelection(List<ShoppingCarGoodModel> rows) {
+		if (!allGoodsChecked || rows.isEmpty()) {
+			return;
+		}
+		for (ShoppingCarGoodModel row : rows) {
+			selectGood(row);
+		}
+		view.onDataChange(700004, shoppingCarGoodsModels);
+	}
 
 	private View.OnClickListener shoppingGoodOnCheckListenter = new View.OnClickListener() {
 
@@ -206,17 +304,12 @@
 				if (response.status == 1) {
 					Bundle bundle = new Bundle();
 					bundle.putString("adapterType", SHOPPING);
-					for(ShoppingCarGoodsModel shopModel :response.data){
-						// Groups with null or empty goods are skipped. Only the first good of each
-						// group gets companyTitle, so with three goods from one company just the
-						// first row carries the name.
-						if(shopModel.goods != null && shopModel.goods.size() >0){
-							shopModel.goods.get(0).companyTitle = shopModel.companyName;
-							shoppingCarGoodModels.addAll(shopModel.goods);
-						}
-					}
+					shoppingCarGoodModels.addAll(flattenShoppingCar(response.data));
 					bundle.putParcelableArrayList("data",(ArrayList) shoppingCarGoodModels);
 					view.baseListView.onDataChange(400002,bundle);
+					// The list now holds only these rows, so the selection is rebuilt against
+					// them; this is also how deleted rows leave the selection.
+					replaceSelection(shoppingCarGoodModels);
 					// ShoppingCarView gets 500004 after a first load and after a refresh, but not
 					// after a next page.
 					view.onDataChange(500004,null);
@@ -226,14 +319,11 @@
 				if (response.status == 1) {
 					Bundle bundle = new Bundle();
 					bundle.putString("adapterType", SHOPPING);
-					for(ShoppingCarGoodsModel shopModel :response.data){
-						if(shopModel.goods != null && shopModel.goods.size() >0){
-							shopModel.goods.get(0).companyTitle = shopModel.companyName;
-							shoppingCarGoodModels.addAll(shopModel.goods);
-						}
-					}
+					shoppingCarGoodModels.addAll(flattenShoppingCar(response.data));
 					bundle.putParcelableArrayList("data",(ArrayList) shoppingCarGoodModels);
 					view.baseListView.onDataChange(action, bundle);
+					// The page is appended, so only its rows may join the selection.
+					appendSelection(shoppingCarGoodModels);
 				} else {
 					// A failed next page sends 400010 with no data.
 					view.baseListView.onDataChange(400010, null);
@@ -243,15 +333,11 @@
 				if (response.status == 1) {
 					Bundle bundle = new Bundle();
 					bundle.putString("adapterType", SHOPPING);
-					for(ShoppingCarGoodsModel shopModel :response.data){
-						if(shopModel.goods != null && shopModel.goods.size() >0){
-							shopModel.goods.get(0).companyTitle = shopModel.companyName;
-							shoppingCarGoodModels.addAll(shopModel.goods);
-						}
-						
-					}
+					shoppingCarGoodModels.addAll(flattenShoppingCar(response.data));
 					bundle.putParcelableArrayList("data",(ArrayList) shoppingCarGoodModels);
 					view.baseListView.onDataChange(action,bundle);
+					// A refresh replaces every row, so the selection moves to the new rows.
+					replaceSelection(shoppingCarGoodModels);
 					view.onDataChange(500004,null);
 				} 
 				break;
@@ -299,6 +385,7 @@
 						shoppingCarPage, 400002,
 						getshoppingCarRequestListenter);
 			} else {
+				// Nothing is reloaded, so the selection stays as it was.
 				view.onDataChange(500003,
 						"提交数据失败，请检查网络");
 			}
@@ -307,7 +394,9 @@
 		@Override
 		public void onComlete(ResponseModel<String> response, int action) {
 			// On status 1, the list is rebuilt from page 1 with action 400002 so the deleted rows
-			// disappear. Any other status dismisses the dialog and shows the server's showMessage.
+			// disappear; the selection is rebuilt with it, so they leave the selection too. Any
+			// other status dismisses the dialog, shows the server's showMessage and leaves the
+			// selection as it was.
 			if (response.status == 1) {
 				view.onDataChange(500003,
 						"提交成功");
